Creating a list with an initial capacity fails for sizes that are only meant as hints. A negative value throws at once. A very large value, for example Integer.MAX_VALUE passed as a "no limit" marker, makes the list try to reserve its whole backing array up front and runs out of memory before any element is added. The initial capacity should only affect how much space is reserved in advance. Any int a caller passes should give a usable, empty list. Small and ordinary capacities should behave exactly as today.

Today newArrayListWithCapacity hands its argument straight to the ArrayList constructor. That constructor treats the number as a binding instruction. A negative value is rejected with an IllegalArgumentException. A positive value is allocated immediately as the backing array, whatever its size. The Javadoc calls the parameter "Anfangskapazität der Liste" and promises a new list. It does not say that some values blow up.

The factory's job is to produce a fresh, empty collection, and the capacity only tunes how much space is reserved first. The list grows on its own later. So no capacity value should decide whether the call succeeds at all. One caller passes a computed limit into this method, and another passes sizes that are probably derived from other data. Such values can easily be negative after an arithmetic slip, or huge when a limit is really meant as "unbounded".

Take two example inputs. With capacity -1 the present code throws instead of returning a list. With Integer.MAX_VALUE it tries to allocate an array of about two billion references. The VM refuses or runs out of heap, so an OutOfMemoryError appears in a place where nobody has stored a single element yet. Under the new lines, -1 becomes 0 and the caller gets an empty list with no reserved slots. Integer.MAX_VALUE is cut down to a fixed upper bound of 1 << 16, so the list starts with 65536 slots and still grows past that when needed. The calls with 0, 1 or any value up to that bound pass through unchanged, so their results stay exactly as before.

I put the normalisation into a private helper, normalizeCapacity, instead of writing the two checks inline. The rule is one statement about what an initial capacity means, and a named method keeps the factory body a one-liner in the file's style. If further capacity-taking factories appear later, they can use the same rule instead of repeating it. The bound lives in a private constant, MAX_INITIAL_CAPACITY, with its own comment under a new "KONSTANTEN" heading ahead of "OPERATIONEN". The helper goes under a "Hilfsmethoden" heading at the end of the class. Both are private, so nothing outside the class can come to depend on the exact number.

I considered simply rejecting bad values with a clearer exception. That would keep the method fragile for exactly the callers who use the capacity as a hint, and it would still do nothing about the memory problem, since huge values are not invalid for ArrayList. I also considered capping only near the VM's array limit. But even a few hundred million slots can exhaust a normal heap, so a cap that close to the maximum does not prevent the failure. A modest cap costs at most some extra growth steps for very large lists, and that is cheap compared to failing outright.

The exact cap is a judgement call. 65536 is large enough that typical limits and result sizes are presized exactly as the caller asked. It is also small enough that the reserved array is harmless even when the argument is nonsense. The Javadoc of newArrayListWithCapacity has to say this now. The capacity is only a hint, negatives count as zero, values above the bound are reduced, and the list can hold any number of elements in every case. Otherwise the comment would still suggest the number is taken literally.

Nothing else in the class needs to change. newArrayList, the map, set, list and vector factories take no size argument and keep their behaviour. newSynchronizedSet still wraps a plain newHashSet. The only caller-visible differences are that negative capacities no longer throw and huge capacities no longer trigger an upfront allocation failure.

A test should pin down the boundaries. A capacity of -1 must yield an empty list rather than an exception. Integer.MAX_VALUE must yield an empty list, and adding an element must work. A value like 0 or 1 must still give an empty, usable list as today. Since ArrayList does not expose its capacity, the test can only check emptiness and usability, not the reserved size. That is enough to guard against a return to the throwing or crashing behaviour.

@@ -14,7 +14,16 @@
  * Objekte.
  */
 public final class GenericCollectionsGenerator
-{   /* OPERATIONEN */
+{   /* KONSTANTEN */
+
+    /**
+     * Obergrenze für eine vorab reservierte Anfangskapazität. Größere
+     * gewünschte Kapazitäten werden auf diese Grenze reduziert; die
+     * Collection wächst bei Bedarf trotzdem beliebig weiter.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
+
+    /* OPERATIONEN */
 
     /* Create-Methoden */
 
@@ -28,11 +37,14 @@
 
     /**
      * Erzeugt ein neues {@link ArrayList}-Objekt mit einer Anfangskapazität.
-     * @param capacity Anfangskapazität der Liste.
+     * Die Kapazität ist nur ein Hinweis: negative Werte werden als 0 behandelt,
+     * Werte über {@link #MAX_INITIAL_CAPACITY} auf diese Grenze reduziert. Die
+     * Liste kann in jedem Fall beliebig viele Elemente aufnehmen.
+     * @param capacity Gewünschte Anfangskapazität der Liste.
      * @return Ein neues {@link ArrayList}-Objekt.
      */
     public static <V> ArrayList<V> newArrayListWithCapacity( final int capacity )
-    {   return new ArrayList<V>( capacity );
+    {   return new ArrayList<V>( GenericCollectionsGenerator.normalizeCapacity( capacity ) );
     }
 
 
@@ -92,4 +104,19 @@
     {   return new Vector<E>();
     }
 
+    /* Hilfsmethoden */
+
+    /**
+     * Bringt eine gewünschte Anfangskapazität in einen sicheren Bereich.
+     * Negative Werte ergeben 0, zu große Werte {@link #MAX_INITIAL_CAPACITY}.
+     * @param capacity Gewünschte Anfangskapazität.
+     * @return Eine Kapazität zwischen 0 und {@link #MAX_INITIAL_CAPACITY}.
+     */
+    private static int normalizeCapacity( final int capacity )
+    {   if ( capacity < 0 )
+        {   return 0;
+        }
+        return Math.min( capacity, GenericCollectionsGenerator.MAX_INITIAL_CAPACITY );
+    }
+
 }
